The bundle screen caches the buy-button action and the details list content, but a new busy state object does not rebuild them. The button can then read one busy state while its action writes another, so it never disables while working and can be pressed twice.

Both bodies receive the same `busy` MutableState from the constructor and pass it on. The kind 0 body reads `busy.getValue()` each time it composes the price and button, to compute `buttonEnabled`. The click handler, though, is a `BundleButtonAction` kept in a composer slot. It is rebuilt only when signedIn, onSignIn, scope, repository, bundle or context changes, and `busy` is not one of those keys. The kind 1 body has the same gap: its `BundleDetailsContent` is keyed on bundle, signedIn, onSignIn, scope, repository, context, onCourse and the cleaned text, but not on `busy`. The caller probably keeps the state in a `remember` block tied to the screen or the bundle, so a new state object can arrive without any other key changing.

Here is what happens then. Say the first composition passes state B1 holding false, and a later one passes a fresh B2, also false, with everything else the same. The button reads B2 and is enabled. The cached action still holds B1, so a click probably sets B1 to true, and the button stays enabled because it reads B2. A second tap starts a second purchase or enrolment. Once `busy` is a key, the B2 composition builds a new action around B2. The click flips B2 to true, the button recomposes disabled, and a second tap does nothing.

I keep the caching and add `busy` as one more key in each remember block. Dropping the caching would make onClick and the list content a new object on every recomposition, which the comments say is deliberate to avoid. I use `composer.changed(busy)` and combine it with `|` like the other keys, so every comparison still runs on every composition. I add the call after the existing ones in both blocks, so the slot order of the earlier comparisons does not move. The comments that list the keys, "six keys" in kind 0 and the key list in kind 1, have to list busy as well.

A test should compose the kind 0 body twice with equal arguments and a different `busy` instance. It should check that the onClick passed to Button is a new object the second time and the same object when `busy` is the same instance. The same pair of checks applies to the LazyColumn content in kind 1.

@@ -353,12 +353,16 @@
                             AuthRepository repository = this.repository;
                             boolean dataChanged = scopeChanged | composer.changedInstance(repository) | composer.changedInstance(bundle);
                             Context context = this.context;
-                            boolean anyChanged = dataChanged | composer.changedInstance(context);
+                            boolean contextChanged = dataChanged | composer.changedInstance(context);
+                            // busy is a key as well: the action updates the state it captured, so
+                            // a new state object must not leave the button reading one state
+                            // while its action writes another.
+                            boolean anyChanged = contextChanged | composer.changed(busy);
                             Object cachedAction = composer.rememberedValue();
                             // A new BundleButtonAction is built on first composition or when any
-                            // of the six keys differs: signedIn, onSignIn, scope, repository,
-                            // bundle or context. Otherwise the earlier instance is reused, so
-                            // onClick stays the same object across recompositions.
+                            // of the seven keys differs: signedIn, onSignIn, scope, repository,
+                            // bundle, context or busy. Otherwise the earlier instance is reused,
+                            // so onClick stays the same object across recompositions.
                             if (anyChanged || cachedAction == composerEmpty) {
                                 BundleButtonAction action = new BundleButtonAction(signedIn, onSignIn, scope, busy, repository, bundle, context, 0);
                                 composer.updateRememberedValue(action);
@@ -434,12 +438,15 @@
                         CoroutineScope scope = this.scope;
                         // The cleaned text plainDescription is one of the keys, so a changed
                         // description also rebuilds the list content.
-                        boolean anyChanged = firstChanged | composer.changedInstance(scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changed((Function1) payload) | composer.changed(plainDescription);
+                        boolean keysChanged = firstChanged | composer.changedInstance(scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changed((Function1) payload) | composer.changed(plainDescription);
+                        // The busy state is compared last, so a new state object also rebuilds
+                        // the content that hands it on.
+                        boolean anyChanged = keysChanged | composer.changed(this.busy);
                         Object cachedContent = composer.rememberedValue();
                         // On first composition, or when any key changes, a new
                         // BundleDetailsContent is built from the bundle, the cleaned text and the
                         // shared fields. The keys are the bundle, signedIn, onSignIn, scope,
-                        // repository, context, onCourse and the cleaned text.
+                        // repository, context, onCourse, the cleaned text and the busy state.
                         if (anyChanged || cachedContent == composerEmpty) {
                             AuthRepository repository = this.repository;
                             Context context = this.context;
